The success page for a transfer presents its result from scratch every time the system recreates it, for example after a rotation or a return from the background. The synchronization bar starts again at zero, the sound plays again and the benefit dialog is opened again, even when the user has already closed it. The sound is also requested on every progress step past 60. Each result should be presented once: a recreated page should carry on from where it was, or show the finished state, and an open customer-service phone dialog should keep working.

The page treats every onCreate as the first one. It receives savedInstanceState, passes it to the superclass and then calls initExtraData and initViews without looking at it again. The intent survives recreation, so result, money and the benefit profile come back correctly. What does not come back is how far the presentation had got, and three things on this page are meant to happen once: the synchronization run, its sound and the benefit dialog.

The run is the most noticeable. On the success path the bar is set to 0 and then sent to 100 over 3000 ms, whatever happened before. Suppose the page is recreated when the label reads 40 percent. Under the present lines onAnimationStart writes the zero text and the user watches the full three seconds again. If the run was already over and the page invited the user to check the balance, it falls back to synchronizing, which reads as if something had gone wrong with the money.

The benefit dialog is worse, because two mechanisms compete. It is shown through getSupportFragmentManager, so after recreation the fragment manager probably restores an open dialog by itself, while the condition on box opens another because box is still non-null. A user who has closed the dialog gets it back. In practice this concerns successful transfers, since the calling page passes null for the profile when a transfer fails.

The sound has a fault even without recreation. Every progress callback above 60 calls play, so a run that reports each value from 61 to 100 asks forty times. What the player does with overlapping requests is its own affair, but the intention is clearly one sound as the bar nears the end. A fresh instance would ask for it all over again, so both problems have the same answer: remember that it was played.

I therefore keep three values in the instance state: syncProgress, syncSoundPlayed and boxDialogShown. The first is updated in onAnimationProgress and set to the maximum in onAnimationEnd, so one number says both where the run is and whether it is over. A separate finished flag would only add a combination that could contradict the number. The values are read after the extras and before the views are set up, because initViews has to know which of the two success states to build.

I considered declaring that the activity handles configuration changes itself. That would cover rotation but not a page destroyed in the background and rebuilt later, and it lives outside this class. Skipping the animation whenever savedInstanceState is non-null would be simpler, but it would jump a page that was at 10 straight to the finished texts. Continuing from the stored value costs little more and stays consistent with what the user last saw.

When the stored value is below the maximum, startSync makes the same calls as today with two values depending on syncProgress: the starting position and the duration. The duration is the remaining share of 3000 ms. For a new result syncProgress is 0, so the bar starts at 0 and takes 3000 ms exactly as now. For a page recreated at 40 it starts at 40 and takes 1800 ms. The interpolator eases in again from there, which is acceptable for a resumed run.

This relies on setProgressWithAnim starting from the bar's current progress. The present code implies as much by setting 0 just before asking for 100, but it still has to be checked in the widget with a non-zero start. The label follows the startValue the widget reports: a positive one goes through the percent text, and zero keeps the zero text used today. If the widget insisted on starting at 0, the label would at least agree with the bar.

When the stored value has reached the maximum there is nothing to animate. The bar gets its maximum, position and corner radius, and the finished look is applied directly. That look is what onAnimationEnd does now: hide the source icon, show the arrow and switch the two texts. I move it into showSyncFinished so that the animated and the restored route cannot drift apart. No listener is attached on the restored route, because no run will report anything.

The threshold for the sound stays strictly above 60, so a callback with 60 is still silent and 61 is the first that can play it. Take a page recreated at 75. Today the bar goes back to 0 and the sound is requested again from 61 onwards. With the flag restored, the bar goes from 75 to 100 in 750 ms in silence. A page recreated at 40 has not played it yet, so its resumed run still does.

Asking only once removes an accidental retry: if the clip were not loaded at the first callback past 60, later callbacks would have covered for it. In a full run, accelerate-decelerate puts 60 past the halfway point, so loading has more than 1500 ms. A run resumed just under 60 has much less and could stay silent on a slow device. I accept that, since a missing sound in that narrow case is milder than repeated requests in every run. Similarly, a sound cut off by recreation is not replayed.

The customer-service dialog needs its own care, because saving flags does not help it. It too is shown through the fragment manager, so it probably reappears after recreation, but its title, message and click listener are set from this activity on the instance created in showPhoneDialog. A restored instance would probably have none of them, and phoneDialog in the new activity is null. I look the dialog up by its tag in onCreate and apply the same set-up, which bindPhoneDialog now holds for both routes. At that point the restored dialog should not have built its view yet, so the setters run in the same order as for a new one. If no such dialog was open, the lookup gives null and nothing happens.

For the benefit dialog I only remember that it was opened, and leave restoring an open one to the fragment manager. Looking for an existing fragment by tag instead would avoid the duplicate but would reopen a dialog the user had dismissed. The flag covers both. The page-open event in onCreate I leave as it is: it is sent again on recreation, and whether that counts as a new opening is a question for those who read the figures, not for the presentation.

Tests should recreate the activity at several points. A new success result must start at 0 with a 3000 ms run and request the sound once although many callbacks exceed 60. State saved at 40 must resume at 40 with 1800 ms, and state saved after the end must show the arrow and the check-balance text with no run started. With a benefit profile, recreating after the dialog is closed must not open it again. With the phone dialog open, confirming after recreation must still start the dial intent and close the dialog.

@@ -4,7 +4,9 @@
  * three seconds; the animation callbacks update the labels and play a sound. A failure shows the
  * tip text and a customer-service entry that leads to login or to a dial dialog. If a benefit
  * profile was passed, its dialog opens over either result, and the sound player is released in
- * onDestroy.
+ * onDestroy. The position of the animation and whether the sound and the benefit dialog have had
+ * their turn are kept in the instance state, so a recreated page carries on instead of starting
+ * over.
  */
 package com.miratia.client.property.yuebao.ui;
 
@@ -42,8 +44,30 @@
 public class YebRechargeResultActivity extends MiratiaBaseActivity implements View.OnClickListener, AnimateProgressBar.AnimateProgressListener {
 
     /**
-     * Benefit profile passed in by the caller; when it is non-null, initViews opens a box dialog
-     * built from its text and id.
+     * Instance state keys for the parts of the presentation that happen once per result.
+     */
+    private static final String STATE_SYNC_PROGRESS = "state_sync_progress";
+    private static final String STATE_SYNC_SOUND_PLAYED = "state_sync_sound_played";
+    private static final String STATE_BOX_DIALOG_SHOWN = "state_box_dialog_shown";
+
+    /**
+     * Tag under which the phone dialog is shown and found again after a recreation.
+     */
+    private static final String TAG_PHONE_DIALOG = "phoneDialog";
+
+    private static final int SYNC_PROGRESS_MAX = 100;
+    /**
+     * The sound is played at the first progress value above this one.
+     */
+    private static final int SYNC_SOUND_PROGRESS = 60;
+    /**
+     * Duration in milliseconds of a full run from 0 to SYNC_PROGRESS_MAX.
+     */
+    private static final int SYNC_ANIM_DURATION = 3000;
+
+    /**
+     * Benefit profile passed in by the caller; when it is non-null, a box dialog built from its
+     * text and id is opened once per result.
      */
     private UserEquityProfile box;
 
@@ -86,6 +110,20 @@
     private MiratiaTextView tipTv;
     private String toastContet;
 
+    /**
+     * Last value reported by the synchronization animation; SYNC_PROGRESS_MAX means that the run
+     * is over. It is 0 for a new result.
+     */
+    private int syncProgress;
+    /**
+     * Set when the sound has been requested, so that one result plays it only once.
+     */
+    private boolean syncSoundPlayed;
+    /**
+     * Set when the benefit dialog has been opened; it stays set after the user closes the dialog.
+     */
+    private boolean boxDialogShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +131,12 @@
         //设置状态栏颜色
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white));
         initExtraData();
+        // Must come before initViews, which chooses between running and finished from this state.
+        restorePageState(savedInstanceState);
         initViews();
+        if (savedInstanceState != null) {
+            restorePhoneDialog();
+        }
         UserEventAnalysis.onCommenEvent(this, "openpage", "page_yueb_buy_succ");
 
     }
@@ -156,19 +199,11 @@
             animateProgressBar = (AnimateProgressBar) $(R.id.animate_progress_bar);
             progressTv = (MiratiaTextView) $(R.id.progress_tv);
             tipTv = (MiratiaTextView) $(R.id.tip_tv);
-            //根据需要进行动画参数设置
-            animateProgressBar.setMax(100);
-            animateProgressBar.setAnimInterpolator(new AccelerateDecelerateInterpolator());
-            animateProgressBar.setAnimDuration(3000);
-
-            // The listener is attached before setProgressWithAnim so that the start, progress and
-            // end callbacks of this run reach the activity.
-            animateProgressBar.setAnimateProgressListener(this);
-            animateProgressBar.setProgress(0);
-            animateProgressBar.setCornerRadius(12);
-            // Animates from the 0 set just above to 100, the configured maximum, over the 3000 ms
-            // duration.
-            animateProgressBar.setProgressWithAnim(100);
+            if (syncProgress < SYNC_PROGRESS_MAX) {
+                startSync();
+            } else {
+                restoreFinishedSync();
+            }
 
             customerContainer.setVisibility(View.GONE);
             rechargeFailedTipContainer.setVisibility(View.GONE);
@@ -189,7 +224,56 @@
 
         // This runs after both branches, so the benefit dialog can appear over either a success or
         // a failure result.
-        if(box != null){
+        showBoxDialog();
+    }
+
+    /**
+     * Runs the synchronization animation from syncProgress to the maximum: the whole way for a new
+     * result, the remaining part for a page recreated during the run.
+     */
+    private void startSync() {
+        //根据需要进行动画参数设置
+        animateProgressBar.setMax(SYNC_PROGRESS_MAX);
+        animateProgressBar.setAnimInterpolator(new AccelerateDecelerateInterpolator());
+        // Only the remaining share of the full duration is used, for example 1800 ms from 40.
+        animateProgressBar.setAnimDuration(SYNC_ANIM_DURATION * (SYNC_PROGRESS_MAX - syncProgress) / SYNC_PROGRESS_MAX);
+
+        // The listener is attached before setProgressWithAnim so that the start, progress and
+        // end callbacks of this run reach the activity.
+        animateProgressBar.setAnimateProgressListener(this);
+        animateProgressBar.setProgress(syncProgress);
+        animateProgressBar.setCornerRadius(12);
+        animateProgressBar.setProgressWithAnim(SYNC_PROGRESS_MAX);
+    }
+
+    /**
+     * Shows a run that was over before the page was recreated, without animation or sound.
+     */
+    private void restoreFinishedSync() {
+        animateProgressBar.setMax(SYNC_PROGRESS_MAX);
+        animateProgressBar.setProgress(SYNC_PROGRESS_MAX);
+        animateProgressBar.setCornerRadius(12);
+        showSyncFinished();
+    }
+
+    /**
+     * The source icon gives way to an arrow, and the labels switch to the finished-sync and
+     * check-balance texts.
+     */
+    private void showSyncFinished() {
+        zfbIv.setVisibility(View.GONE);
+        arrowIv.setVisibility(View.VISIBLE);
+        progressTv.setText(getString(R.string.check_balance));
+        tipTv.setText(getString(R.string.finish_synchronization));
+    }
+
+    /**
+     * Opens the benefit dialog the first time a result is shown. After a recreation the fragment
+     * manager brings back a dialog that was still open, and a closed one stays closed.
+     */
+    private void showBoxDialog() {
+        if (box != null && !boxDialogShown) {
+            boxDialogShown = true;
             BoxFragmentDialog.newInstance("18706002",box.equityText1,box.equityId).show(getSupportFragmentManager(),"BOX_DIALOG");
         }
     }
@@ -203,15 +287,22 @@
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
             }
         });
-        progressTv.setText(R.string.zero_percent);
+        if (startValue > 0) {
+            // A resumed run keeps the value it had reached instead of flashing zero.
+            progressTv.setText(getString(R.string.percent,startValue));
+        } else {
+            progressTv.setText(R.string.zero_percent);
+        }
         tipTv.setText(getString(R.string.synchronization_zfb));
     }
 
     @Override
     public void onAnimationProgress(int progress) {
-        // Each progress callback above 60 asks for the sound, so a run that reports every value
-        // from 61 to 100 calls play forty times.
-        if (progress > 60) {
+        syncProgress = progress;
+        // Only the first callback above the threshold asks for the sound; the flag also keeps a
+        // recreated page from playing it again.
+        if (progress > SYNC_SOUND_PROGRESS && !syncSoundPlayed) {
+            syncSoundPlayed = true;
             soundUtil.play();
         }
         // Writes the current value through the percent format string, for example 75 as the label
@@ -221,12 +312,9 @@
 
     @Override
     public void onAnimationEnd(int startValue, int endValue) {
-        // At the end of the run, the source icon gives way to an arrow, and the labels switch to
-        // the finished-sync and check-balance texts.
-        zfbIv.setVisibility(View.GONE);
-        arrowIv.setVisibility(View.VISIBLE);
-        progressTv.setText(getString(R.string.check_balance));
-        tipTv.setText(getString(R.string.finish_synchronization));
+        // Marks the run as over, so that a recreated page goes straight to the finished state.
+        syncProgress = SYNC_PROGRESS_MAX;
+        showSyncFinished();
 
     }
 
@@ -260,6 +348,25 @@
     private void showPhoneDialog() {
         if (getSupportFragmentManager() != null) {
             phoneDialog = new MiratiaAlertDialog();
+            bindPhoneDialog();
+            phoneDialog.show(getSupportFragmentManager(), TAG_PHONE_DIALOG);
+        }
+    }
+
+    /**
+     * Picks up a phone dialog that was open when the page was recreated; its texts and click
+     * listener belong to the previous activity instance and have to be set again.
+     */
+    private void restorePhoneDialog() {
+        phoneDialog = (MiratiaAlertDialog) getSupportFragmentManager().findFragmentByTag(TAG_PHONE_DIALOG);
+        bindPhoneDialog();
+    }
+
+    /**
+     * Sets the texts and button callbacks of phoneDialog; does nothing when no dialog was restored.
+     */
+    private void bindPhoneDialog() {
+        if (phoneDialog != null) {
             phoneDialog.setTitle(getString(R.string.phone_dialog_customer_service_title));
             phoneDialog.setMsg(getString(R.string.phone_dialog_customer_service_time));
             phoneDialog.setOnAlertDialogClickListner(new OnAlertDialogClickListner() {
@@ -289,7 +396,26 @@
                     phoneDialog.dismiss();
                 }
             });
-            phoneDialog.show(getSupportFragmentManager(), "phoneDialog");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SYNC_PROGRESS, syncProgress);
+        outState.putBoolean(STATE_SYNC_SOUND_PLAYED, syncSoundPlayed);
+        outState.putBoolean(STATE_BOX_DIALOG_SHOWN, boxDialogShown);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a new result has no saved state and keeps the
+     * field defaults.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            syncProgress = savedInstanceState.getInt(STATE_SYNC_PROGRESS, 0);
+            syncSoundPlayed = savedInstanceState.getBoolean(STATE_SYNC_SOUND_PLAYED, false);
+            boxDialogShown = savedInstanceState.getBoolean(STATE_BOX_DIALOG_SHOWN, false);
         }
     }
 
